The periodic sync can stop for good. A pass schedules the next one only after every requested kind has reported for every account, so a single sync that never answers stalls the timer, and the dates of kinds that did finish are never saved or announced. A sync that throws while being started also leaves later accounts unsynced, and a speed change is ignored while waiting after a failed pass.

Give a pass fifteen minutes, then keep what finished and move on. Count a failed start as a failed kind, and honour speed changes during every such wait. Results arriving after the limit should still refresh the screens, but leave the stored dates alone.

The next pass depends entirely on callbacks. `OnInfosSynchro.onFinish` reposts `rSynchroCompte` only when `listTerminateAccount` contains every account of the pass, and an account reports only when `listStateTerminate` contains its whole `setType`. Nothing in that chain has a time limit. If one kind for one account never calls back, the condition never becomes true and nothing posts the timer.

The loss is wider than the schedule. `updateInfosSynchro` and `sendInfosUpdatedBroadcast` sit behind the same `containsAll` test, so kinds that ended properly are held back by the one that did not. Their new dates live only in the account object, and the screens are never told about their edits.

Take an account whose `setType` is {tsUser, tsContacts}. The user sync ends valid and edited, and the contacts sync goes silent. Under the present lines `listStateTerminate` is [tsUser], the test fails, and that is the final state: no save, no broadcast, no `onFinish`. Under the new lines, 900000 ms after the starts are issued, `expire` saves the dates, broadcasts [tsUser] and calls `onFinish`, and the next pass is posted after `delaySynchro`. The contacts date is untouched, so the following pass probably asks for contacts again.

There is a second way to lose part of a pass. The kinds are started one after another with no protection around each call. Suppose accounts A and B are both eligible and starting web favourites throws for A. The exception leaves the loop, so A's remaining kinds and all of B are skipped, and if the failure is permanent the same thing happens on every pass. With a guard around each start, A's web favourites count as ended without success, A's other kinds start, and B gets its turn.

The third gap is small but concerns the same timer. The false branch of `onPostExecute` reposts the runnable but does not set `isLaunchTimerSynchro`, whereas `onFinish` does. The field's own comment says a speed change reposts the timer only while that flag is set. So after a pass that started nothing, a switch from the slow to the fast delay changes the number but leaves the long wait in place. I give both paths one method, `planNextSynchro`, which checks `isDestroyed`, replaces the pending post and sets the flag.

For the time limit I make `OnInfosSynchro` itself the Runnable posted on the handler. It already represents one whole pass, so it is the natural owner of that pass's deadline. Simply reposting the timer at the deadline would be shorter, but it would throw away the finished kinds' dates and repeat their work. Closing each account through its `OnSynchroGlobal` keeps those results and lets the ordinary `onFinish` route do the scheduling.

The limit has to be long enough for a slow but healthy sync, because a kind that is still working at the deadline may be started again by the next pass. Fifteen minutes is a judgement, not a measurement, and it lives in one constant. It counts from the moment all starts have been issued, which also means the collectors are fully registered before the deadline can walk through them.

Late answers need a deliberate rule. Once an account has expired, a newer pass may already have read and saved its dates, so an old account object must not write its own copy over them. But a late valid report with edits means that data on the device really changed, and the main screen reloads an account from the kinds in the broadcast. So a late report with edits sends a broadcast naming just that kind, and any other late report does nothing. I restrict this to expired accounts: repeated reports after a normal finish still follow the path they follow today.

The deadline runs on the main looper while reports may arrive on other threads, so `onTerminate` and `expire` must exclude each other. Both become synchronized on the collector, and `onFinish` is synchronized on the pass. The order is always collector first, then pass. For that reason `run` must not hold the pass lock while it calls `expire`; otherwise a report arriving at that moment could deadlock with it. The cost is that an expired account's dates are written from the main thread, which I accept for one small save on an abnormal path.

Passes can also replace one another. `launchSynchro` interrupts an earlier thread that is still alive, but the earlier pass's deadline would survive and later save old dates over newer ones. So launching a pass first cancels the deadline in force, and destroying the service does the same. A thread that has been interrupted does not arm a deadline at all. A replaced pass then behaves as it does now: it finishes if its callbacks arrive, and otherwise stays quiet.

Every sync may also finish before the starting loop ends, for instance when no account needs anything and each one reports at once. The pass then sets `isFinish`, and `startTimeout` sees it and posts nothing. When the last account reports normally later on, `onFinish` removes the deadline before scheduling, so it cannot fire on a completed pass.

Guarding each start is easier if the six near-identical blocks become one method with a switch, called in a fixed order. The enum's own order differs from the present start order, so I spell the sequence out: contacts, web favourites, apps, shortcuts, user, user params. The choices between `synchroUser` and `getSynchroUser`, and between `sendParams` and `retrieveParams`, keep their conditions. One ordering detail moves: `setListAppTablette` now runs before contacts and web favourites instead of between them and apps. It still precedes the apps sync and is still called when apps are not requested.

Some failures stay outside this. An exception before any kind starts, such as one from `getSynchroNeed` or `setListAppTablette`, still leaves `controlSynchro`. I leave that alone because it probably ends in the false branch of `onPostExecute`, which now plans the retry with the flag set. The enum, its order and the broadcast layout also stay put, since other screens and the mail code build and read lists of `TypeSynchro`.

Tests should pin down the deadline first: with one silent kind, the others' dates are saved, the broadcast carries only edited kinds, and exactly one next pass is pending. Then a late edited report must send its single kind without touching the dates, and a late failure must send nothing. A start that throws must not prevent the next kind or the next account from starting. A speed change during the wait after an offline pass must repost the timer, and neither a replaced pass nor a destroyed service may leave a deadline behind.

@@ -5,8 +5,9 @@
  * checks connectivity and starts the needed kinds of sync for each account, each with a small
  * adapter callback. The adapters pass each finished kind to the account's OnSynchroGlobal, which
  * updates the stored sync dates, saves them and broadcasts the edited kinds once every requested
- * kind has ended. OnInfosSynchro then reposts the timer when every account has finished, and start
- * commands switch the wait between passes between one minute and thirty minutes.
+ * kind has ended. OnInfosSynchro then reposts the timer when every account has finished; accounts
+ * still waiting after TIME_MAX_SYNCHRO are closed with the kinds that did end. Start commands
+ * switch the wait between passes between one minute and thirty minutes.
  */
 package com.bratator.FacilotabS;
 
@@ -83,15 +84,31 @@
 	
 	
 	/**
-	 * Set when onCreate or OnInfosSynchro posts the timer, and cleared when the timer fires or the
+	 * Set when onCreate or planNextSynchro posts the timer, and cleared when the timer fires or the
 	 * service is destroyed; a speed change reposts the timer only while this flag is set.
 	 */
-	private boolean isLaunchTimerSynchro = false;
+	private volatile boolean isLaunchTimerSynchro = false;
 	/**
-	 * Volatile because the worker thread reads it in onPostExecute; once onDestroy sets it,
-	 * neither onPostExecute nor OnInfosSynchro posts the runnable again.
+	 * Volatile because worker threads read it through planNextSynchro; once onDestroy sets it,
+	 * the runnable is not posted again.
 	 */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * 15 * 60 * 1000 = 900000 ms, the longest time a pass waits for its syncs to report.
+	 */
+	private final int TIME_MAX_SYNCHRO = 15 * 60 * 1000;
+	/**
+	 * The order in which the kinds of one account are started.
+	 */
+	private final OnSynchro.TypeSynchro[] ORDER_SYNCHRO = {
+			OnSynchro.TypeSynchro.tsContacts, OnSynchro.TypeSynchro.tsFavWeb,
+			OnSynchro.TypeSynchro.tsApps, OnSynchro.TypeSynchro.tsShortcut,
+			OnSynchro.TypeSynchro.tsUser, OnSynchro.TypeSynchro.tsUserParams
+	};
+	/**
+	 * The pass whose time limit is posted on the handler, or null.
+	 */
+	private volatile OnInfosSynchro infosSynchro = null;
 	/**
 	 * The current wait between passes, either TIME_DELAY or TIME_DELAY_WAITING; it is read when a
 	 * pass ends to schedule the next one.
@@ -443,6 +460,7 @@
         this.isLaunchTimerSynchro = false;
         this.isDestroyed = true;
         this.handler.removeCallbacks(this.rSynchroCompte);
+        stopTimeoutSynchro();
         // Read into a local so that the null check and the interrupt use the same object, even if
         // onPostExecute on the worker thread clears the field in between.
         SynchroComptes sc = this.synchroComptes;
@@ -455,7 +473,38 @@
     }
 
 
+    /**
+     * Posts the next pass after the current delay, in place of any pass already waiting; does
+     * nothing once the service is destroyed.
+     */
+    private void planNextSynchro() {
+        if (!this.isDestroyed) {
+            this.handler.removeCallbacks(this.rSynchroCompte);
+            // delaySynchro is read at this moment, so a speed change made during the pass
+            // applies here.
+            this.handler.postDelayed(this.rSynchroCompte, this.delaySynchro);
+
+            // switch relance
+            this.isLaunchTimerSynchro = true;
+        }
+    }
+
+    /**
+     * Cancels the time limit of the pass that currently holds one.
+     */
+    private void stopTimeoutSynchro() {
+        OnInfosSynchro infos = this.infosSynchro;
+        if (infos != null) {
+            this.handler.removeCallbacks(infos);
+            this.infosSynchro = null;
+        }
+    }
+
     private void launchSynchro() {
+        // A replaced pass must not run out of time later and save its older dates over the ones
+        // of the new pass.
+        stopTimeoutSynchro();
+
         // An earlier pass that is still alive is interrupted before it is replaced, so only the
         // newest pass keeps the reference.
         if (this.synchroComptes != null) {
@@ -526,7 +575,16 @@
     /**
      * gestion de fin de synchro globale
      */
-    private class OnInfosSynchro implements OnEvent {
+    private class OnInfosSynchro implements OnEvent, Runnable {
+        /**
+         * The collectors of the accounts that have syncs running; filled before the time limit is
+         * posted and only read afterwards.
+         */
+        private List<OnSynchroGlobal> listSynchro = new ArrayList<>();
+        /**
+         * Set once every listed account has reported.
+         */
+        private boolean isFinish = false;
         /**
          * Accounts that must all report before the next pass is scheduled.
          */
@@ -542,22 +600,43 @@
         }
 
         @Override
-        public void onFinish(StructAccount sa) {
+        public synchronized void onFinish(StructAccount sa) {
             this.listTerminateAccount.add(sa);
 
             // containsAll holds once every listed account has reported at least once, judged by
             // StructAccount equality; e.g. for accounts A and B, onFinish(A) gives [A] and nothing
             // happens, then onFinish(B) gives [A, B] and the timer is reposted. Every later report
-            // meets the test again, which is why the pending post is removed first so that only
-            // one pass is waiting.
-            if (this.listTerminateAccount.containsAll(this.listAccount) && !isDestroyed) {
-                handler.removeCallbacks(rSynchroCompte);
-                // delaySynchro is read at this moment, so a speed change made during the pass
-                // applies here.
-                handler.postDelayed(rSynchroCompte, delaySynchro);
-
-                // switch relance
-                isLaunchTimerSynchro = true;
+            // meets the test again; planNextSynchro keeps only one pass waiting.
+            if (this.listTerminateAccount.containsAll(this.listAccount)) {
+                this.isFinish = true;
+                handler.removeCallbacks(this);
+                planNextSynchro();
+            }
+        }
+
+        public void addSynchro(OnSynchroGlobal os) {
+            this.listSynchro.add(os);
+        }
+
+        /**
+         * Starts the time limit, unless every account has already reported.
+         */
+        public synchronized void startTimeout() {
+            if (!this.isFinish && !isDestroyed) {
+                stopTimeoutSynchro();
+                infosSynchro = this;
+                handler.postDelayed(this, TIME_MAX_SYNCHRO);
+            }
+        }
+
+        /**
+         * Time is up: closes every account that is still waiting. Not synchronized, because a
+         * collector calls onFinish while holding its own lock.
+         */
+        @Override
+        public void run() {
+            for (OnSynchroGlobal os : this.listSynchro) {
+                os.expire();
             }
         }
     }
@@ -584,6 +663,14 @@
          * Every kind that has ended, whether it succeeded or not.
          */
         private List<TypeSynchro> listStateTerminate = new ArrayList<>();
+        /**
+         * Set when every requested kind has ended in time.
+         */
+        private boolean isFinish = false;
+        /**
+         * Set when the account was closed by the time limit.
+         */
+        private boolean isExpire = false;
 
         public OnSynchroGlobal(StructAccount sa, OnEvent pOnEvent, Set<TypeSynchro> setTypePar) {
             this.sa = sa;
@@ -592,7 +679,18 @@
         }
 
         @Override
-        public void onTerminate(TypeSynchro type, boolean isValid, boolean isEdit) {
+        public synchronized void onTerminate(TypeSynchro type, boolean isValid, boolean isEdit) {
+            // Too late for the dates, which a newer pass may have saved since; the screens still
+            // have to hear about data that changed.
+            if (this.isExpire) {
+                if (isValid && isEdit) {
+                    List<TypeSynchro> listLate = new ArrayList<>();
+                    listLate.add(type);
+                    sendInfosUpdatedBroadcast(this.sa, listLate);
+                }
+                return;
+            }
+
             // A failed kind leaves the stored dates untouched but still counts as ended below.
             if (isValid) {
                 this.listStateValid.add(type);
@@ -693,13 +791,31 @@
             // setType {tsApps, tsUser}, the end of tsUser alone does nothing, and the end of
             // tsApps then saves the dates, sends the broadcast and calls onFinish.
             if (this.listStateTerminate.containsAll(this.setType)) {
-                // The dates are saved once per account pass, only after every requested kind has
-                // ended.
-                bdd.updateInfosSynchro(this.sa.getInfosSynchro());
-
-                sendInfosUpdatedBroadcast(this.sa, this.listStateEdit);
-                this.onEvent.onFinish(this.sa);
-            }
+                this.isFinish = true;
+                closeAccount();
+            }
+        }
+
+        /**
+         * Closes the account with the kinds that have ended so far; the missing ones keep their
+         * stored dates.
+         */
+        public synchronized void expire() {
+            if (!this.isFinish && !this.isExpire) {
+                this.isExpire = true;
+                GestionLog.logWarning("ServiceSynchro.OnSynchroGlobal.expire : " + this.listStateTerminate + " / " + this.setType);
+                closeAccount();
+            }
+        }
+
+        /**
+         * Saves the dates, announces the edited kinds and reports the account as finished.
+         */
+        private void closeAccount() {
+            bdd.updateInfosSynchro(this.sa.getInfosSynchro());
+
+            sendInfosUpdatedBroadcast(this.sa, this.listStateEdit);
+            this.onEvent.onFinish(this.sa);
         }
     }
 
@@ -761,9 +877,59 @@
             // reference; this runs on the worker thread, not the main one.
             if (bReturn) {
                 synchroComptes = null;
-            } else if (!isDestroyed) {
-                handler.removeCallbacks(rSynchroCompte);
-                handler.postDelayed(rSynchroCompte, delaySynchro);
+            } else {
+                planNextSynchro();
+            }
+        }
+
+        /**
+         * Starts one kind with its own adapter, which tags the kind; a start that throws counts
+         * as a failed end, so the other kinds and accounts go on.
+         */
+        private void startSynchro(StructAccount sa, OnSynchro.TypeSynchro type, OnSynchro os) {
+            try {
+                switch (type) {
+                    case tsContacts:
+                        sa.getGestionContact().synchroniser(GestionContact.TSynchro.tsGetFromTS, new OnSyncronisationContacts(os), false);
+                        break;
+
+                    case tsFavWeb:
+                        sa.getGestionFavoriWeb().synchroniser(GestionFavWebSync.TSynchro.tsGetFromTS, new OnSyncronisationFavWebs(os), false);
+                        break;
+
+                    case tsApps:
+                        sa.getGestionDatasApps().synchroniser(GestionAppsSynchro.TSynchro.tsGetFromTS, new OnSyncronisationApps(os), false);
+                        break;
+
+                    case tsShortcut:
+                        sa.getGestionDatasShortcuts(null).synchroniser(GestionShortcutSync.TSynchro.tsGetFromTS, new OnSyncronisationShortcut(os), false);
+                        break;
+
+                    case tsUser:
+                        // synchro des user
+                        if (sa.getDateEdit() > sa.getInfosSynchro().getDateUser()) {
+                            sa.synchroUser(true, new OnSyncronisationUser(os));
+                        } else {
+                            sa.getSynchroUser(new OnSyncronisationUser(os));
+                        }
+                        break;
+
+                    case tsUserParams:
+                        // sendParams needs a stored params date of 0 or more and a local change
+                        // reported by needSynchroLocalUserParams; a stored -2 always goes to
+                        // retrieveParams.
+                        if (sa.getInfosSynchro().getDateUserParams() >= 0 && GestionInfosSynchros.needSynchroLocalUserParams(sa)) {
+                            sa.sendParams(new OnSyncronisationUserParams(os));
+                        } else {
+                            sa.retrieveParams(new OnSyncronisationUserParams(os));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                GestionLog.logError("error ServiceSynchro.SynchroComptes.startSynchro " + type + " : " + e.getMessage());
+                os.onTerminate(type, false, false);
             }
         }
 
@@ -789,7 +955,6 @@
             // pass.
             if (listAccount.size() > 0) {
                 // gestion de la fin des synchro
-                OnSynchro.TypeSynchro type = OnSynchro.TypeSynchro.tsContacts;
                 // One completion tracker for the whole pass, shared by every account.
                 OnInfosSynchro onEvent = new OnInfosSynchro(listAccount);
 
@@ -810,60 +975,15 @@
                         // kinds.
                         OnSynchroGlobal os = new OnSynchroGlobal(sa, onEvent, setType);
 
-                        type = OnSynchro.TypeSynchro.tsContacts;
-                        // Each requested kind starts with its own adapter, which tags the kind;
-                        // the starts are issued in this order: contacts, web favourites, apps,
-                        // shortcuts, user, user params.
-                        if (setType.contains(type)) {
-                            OnSyncronisationContacts osContacts = new OnSyncronisationContacts(os);
-                            sa.getGestionContact().synchroniser(GestionContact.TSynchro.tsGetFromTS, osContacts, false);
-                        }
-
-                        type = OnSynchro.TypeSynchro.tsFavWeb;
-                        if (setType.contains(type)) {
-                            OnSyncronisationFavWebs osFavWebs = new OnSyncronisationFavWebs(os);
-                            sa.getGestionFavoriWeb().synchroniser(GestionFavWebSync.TSynchro.tsGetFromTS, osFavWebs, false);
-                        }
-
-                        // The installed-app list is given to the account before the apps sync
-                        // starts, and it is set even when tsApps is not requested.
+                        onEvent.addSynchro(os);
+
+                        // The installed-app list is given to the account before any sync starts,
+                        // and it is set even when tsApps is not requested.
                         sa.setListAppTablette(lsaaa);
 
-                        type = OnSynchro.TypeSynchro.tsApps;
-                        if (setType.contains(type)) {
-                            OnSyncronisationApps osApps = new OnSyncronisationApps(os);
-                            sa.getGestionDatasApps().synchroniser(GestionAppsSynchro.TSynchro.tsGetFromTS, osApps, false) ;
-                        }
-
-                        type = OnSynchro.TypeSynchro.tsShortcut;
-                        if (setType.contains(type)) {
-                            OnSyncronisationShortcut osShorcut = new OnSyncronisationShortcut(os);
-                            sa.getGestionDatasShortcuts(null).synchroniser(GestionShortcutSync.TSynchro.tsGetFromTS, osShorcut, false);
-                        }
-
-                        type = OnSynchro.TypeSynchro.tsUser;
-                        if (setType.contains(type)) {
-                            OnSyncronisationUser osUser = new OnSyncronisationUser(os);
-
-                            // synchro des user
-                            if (sa.getDateEdit() > sa.getInfosSynchro().getDateUser()) {
-                                sa.synchroUser(true, osUser);
-                            } else {
-                                sa.getSynchroUser(osUser);
-                            }
-                        }
-
-                        type = OnSynchro.TypeSynchro.tsUserParams;
-                        if (setType.contains(type)) {
-                            OnSyncronisationUserParams osUserParams = new OnSyncronisationUserParams(os);
-
-                            // sendParams needs a stored params date of 0 or more and a local
-                            // change reported by needSynchroLocalUserParams; a stored -2 always
-                            // goes to retrieveParams.
-                            if (sa.getInfosSynchro().getDateUserParams() >= 0 && GestionInfosSynchros.needSynchroLocalUserParams(sa)) {
-                                sa.sendParams(osUserParams);
-                            } else {
-                                sa.retrieveParams(osUserParams);
+                        for (OnSynchro.TypeSynchro type : ORDER_SYNCHRO) {
+                            if (setType.contains(type)) {
+                                startSynchro(sa, type, os);
                             }
                         }
                     } else {
@@ -872,6 +992,12 @@
                         // posted.
                         onEvent.onFinish(sa);
                     }
+                }
+
+                // An interrupted pass has been replaced or the service is destroyed, so it gets no
+                // time limit.
+                if (!isInterrupted()) {
+                    onEvent.startTimeout();
                 }
 
                 // True once the starts have been issued, even if the syncs finish later;
